The full scorecard screen does not cope when it is opened without a usable match id. A deep link whose last path segment is not a number opens the scorecard pages for match 0, and opening the screen with the id extra missing or not a number crashes it.

In all these cases, and when the id is zero or negative, show the screen's existing empty card, with no pages and no tab strip, and keep the back button working. An id that is a positive number must open the scorecard as it does today, and a link must still take precedence over the extra.

This screen works out which match it is about in onCreate, and the pager set up after that depends on the answer. The present code has two sources for the id. If the intent carries a link, it parses the last path segment and falls back to 0 when that is not a number. If there is no link, it takes a string extra, asserts that it is non-null and parses it with toInt. After that it sets up the pager and calls hideEmptyState, whatever id came out.

The link branch therefore turns "I could not read an id" into what looks like a real id. Take a link ending in /live: lastPathSegment is "live", toIntOrNull gives null, the fallback makes matchId 0, and setViewPager runs as if there were a match numbered 0. The pages are then built for a match nobody asked for, and the user is left to guess whether the data is late or the link was bad. The 0 is a reasonable marker, but nothing after it treats it as one.

The extra branch fails in the other direction. With no link and no extra, the non-null assertion throws, and with an extra such as "abc" the toInt call throws a NumberFormatException. Either way the activity dies during onCreate. So the same situation, an intent that names no match, gives either a misleading scorecard or a crash depending on how the screen was opened. I want both to lead to one outcome.

The screen already has that outcome. There is an empty card, with showEmptyState to reveal it and hide the pager, and onCreate simply never chooses it. Finishing the activity at once would be the other obvious answer, but for someone who tapped a link, a screen that closes straight away explains nothing. The empty card at least says that there is nothing to show, and it needs no new layout or text. Its wording probably suits this case, though that should be checked against the layout.

I keep 0 as the marker, give it the name NO_MATCH_ID, and make matchId start from it. Making matchId nullable would state the idea more strongly, but it is a public property of type Int, and the pages or other code may read it as such. Keeping the type and the value 0 for "no match" leaves any such reader compiling and seeing the number it would see now for an unreadable link.

Reading the id moves into one function, readMatchId, which picks the text from the link or the extra and then applies the same parsing to both. I keep the precedence exactly: once there is a link, the extra is not consulted, even when the link holds no id. Falling back to the extra in that case is tempting, but it could open a match the link did not name, and that is a separate decision. I also do not search earlier path segments for a number, because a number elsewhere in a path need not be a match id.

Zero and negative numbers also count as no match. Today a link ending in /0 cannot be told apart from one ending in /live, since both leave matchId at 0, so treating 0 as usable would keep the ambiguity alive. A negative id such as -5 parses happily now and reaches the adapter. I do not expect a real match to carry one, and the empty card is a more honest answer than pages for it.

For an ordinary opening the result is the same as before. HomeFragment creates an intent for this activity, and it probably puts a positive id in the string extra. With the extra "1234" and no link, the present code gives matchId 1234, and the new code gives 1234 as well, then calls setViewPager and hideEmptyState in the same order. A link ending in /1234 also gives 1234 in both. With the extra "abc", the present code throws, while the new code gets null from toIntOrNull, settles on 0 and shows the empty card.

When there is no match, setViewPager must not run at all, rather than run and then be hidden. Hiding the pager after giving it an adapter would probably still create pages, and those pages could fetch data for match 0 behind the card. Skipping it means the tab strip has nothing to show, so I hide tlScore in that case. I do this in its own small function and not in showEmptyState, because that function is public and other callers may use it while tabs are present; they should find the strip as it is now.

Skipping the pager has one consequence worth writing down: viewPagerAdapter is lateinit and stays unset when there is no match. Reading it in that state would throw. The likely readers are the pages themselves, which do not exist then, but any use elsewhere still has to be checked. A comment on the property records the condition so that the next person does not assume it is always there.

The back button matters more here than on a normal scorecard, because it is the obvious way off an otherwise empty screen. Its click listener is set before the choice between the two outcomes, so both have it, and it still goes through onBackPressed. The title assignment stays as it is too; a link without a name extra still passes null there, which is a different shortcoming from the one I am fixing.

A test should launch the activity with each kind of intent and look at the visible state. The extra "1234" and a link ending in /1234 should both leave matchId at 1234 with the pager visible and an adapter set. A link ending in /live, a link ending in /0, the extra "abc", the extra "-5" and no id whatsoever should each leave matchId at 0, the card visible, the tab strip gone and the pager without an adapter. One more case should pair a link ending in /live with the extra "1234" and expect the empty card, since that pins the precedence.

@@ -1,9 +1,9 @@
 /*
  * Shows one match's full scorecard as tabbed pages. onCreate first works out the match id from a
- * deep link or an extra, then builds the pager adapter with that id, binds the tab strip to the
- * pager and shows the pager. The id has to be set before setViewPager runs, because the adapter
- * takes it when it is created. A back press finishes this screen and brings MainActivity to the
- * front.
+ * deep link or an extra. With a usable id it builds the pager adapter with that id, binds the tab
+ * strip to the pager and shows the pager. Without one it shows the empty card and builds no pages.
+ * The id has to be set before setViewPager runs, because the adapter takes it when it is created.
+ * A back press finishes this screen and brings MainActivity to the front.
  */
 package cricket.score.live.line.ui
 
@@ -39,29 +39,50 @@
     @Inject
     @Named("storage")
     lateinit var appStorage: AppStorage
+    // Set only when the intent names a match; there are no pages otherwise.
     lateinit var viewPagerAdapter : ViewPagerAdapter
-    var matchId = 0
+    // NO_MATCH_ID until onCreate has read the intent, and after that if the intent names no match.
+    var matchId = NO_MATCH_ID
+
+    private companion object {
+        // Stands for "no usable id", so it must never reach the pager adapter.
+        const val NO_MATCH_ID = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_scorecard)
 
         appStorage = AppStorage(this)
-        // A deep link carries the match id as the last path segment (0 when it is not a number);
-        // otherwise the id must come as a string extra, which must parse as an Int.
-        matchId = if(intent.data!=null){
-            // For example, a link ending in /1234 gives 1234, and one ending in /live gives 0.
-            intent.data!!.lastPathSegment?.toIntOrNull() ?: 0
-        }else
-            intent.getStringExtra(Constants.INTENT_PARAMS.INTENT_PARAM_MATCH_ID)!!.toInt()
+        matchId = readMatchId()
         // Becomes null when the extra is absent, as with a deep link that carries only the id.
         title = intent.getStringExtra(Constants.INTENT_PARAMS.INTENT_PARAM_MATCH_NAME)
 
-        // Must follow the matchId assignment, since the adapter keeps the id it is given here.
-        setViewPager()
-
+        // Needed in both cases below, as it is also the way out of the empty card.
         navBack.setOnClickListener { onBackPressed() }
 
-        hideEmptyState()
+        if (matchId != NO_MATCH_ID) {
+            // Must follow the matchId assignment, since the adapter keeps the id it is given here.
+            setViewPager()
+            hideEmptyState()
+        } else {
+            showNoMatch()
+        }
+    }
+
+    // Gives the id of the match the intent asks for, or NO_MATCH_ID when it names none. A deep link
+    // carries the id as the last path segment; without a link it comes as a string extra. Once
+    // there is a link the extra is not looked at, even when the link holds no id.
+    private fun readMatchId(): Int {
+        val link = intent.data
+        val idText = if (link != null) {
+            link.lastPathSegment
+        } else {
+            intent.getStringExtra(Constants.INTENT_PARAMS.INTENT_PARAM_MATCH_ID)
+        }
+        // For example, "1234" gives 1234, while "live", "0" and "-5" all give NO_MATCH_ID.
+        val id = idText?.toIntOrNull() ?: NO_MATCH_ID
+        return if (id > 0) id else NO_MATCH_ID
     }
 
     // This and showEmptyState are opposites: each leaves exactly one of the empty card and the
@@ -73,6 +94,13 @@
     fun showEmptyState() {
         cvFullScoreEmpty.visibility = View.VISIBLE
         vpScore.visibility = View.GONE
+    }
+
+    // For an intent that names no match. The pager gets no adapter, so no page is created, and the
+    // tab strip is hidden because it would have no tabs.
+    private fun showNoMatch() {
+        tlScore.visibility = View.GONE
+        showEmptyState()
     }
 
     // super finishes this activity. CLEAR_TOP then brings back an existing MainActivity in the
